Picking an image from the album often fails to find a QR code even when the image holds one. The picked item is located only through its MediaStore file path. When the gallery's content URI exposes no such path, or the path cannot be opened, the image is never read. The user then sees "未能识别出二维码信息" as if the image had no code.

The album scan should read the picked image itself whenever no usable file path is available. Images that do resolve to a readable file should keep working exactly as they do now.

Today onActivityResult turns the returned URI into a path. It queries the _data column, and when the resolver returns no cursor it uses uri.getPath(). The path then goes to decodeFile. That method opens it with a FileInputStream, shrinks the bitmap, and runs MultiFormatReader. When the cursor exists but has no _data column, or it is empty, imagePath stays null. decodeFile's guard is written as filePath == null && "".equals(filePath), which is never true, so a null path reaches new FileInputStream. That throws, the exception is printed, bitmap stays null, and the method returns null. The same thing happens when the path exists but the app may not open it, and when uri.getPath() gives the path part of a content URI rather than a real file. Every one of these cases shows the "no QR code found" toast, even though the image was never decoded.

The URI itself is always at hand and can be read through activity.getContentResolver().openInputStream. So I want a second way to get the bitmap, used only when the file route gives nothing. To do that I split decodeFile in two. The first part is readFileBitmap, which keeps the file reading and shrinking unchanged and returns the Bitmap. The second is decodeBitmap, which keeps the hint table, HybridBinarizer and MultiFormatReader and returns the text or null. Between them sits readUriBitmap, which decodes the stream from the resolver.

onActivityResult then tries the file first and falls back to the URI only if that bitmap is null. Then it decodes whichever bitmap it has. The fallback keys on the bitmap being null, not on the decoded text being null. This matters because an image that loads from its file but holds no code would otherwise be read and decoded a second time for nothing. The cursor handling and the uri.getPath() branch stay as they are, so a path that works today still takes the same route.

I considered copying the stream to a temporary file and sending it through the old path. That would need a writable location and cleanup, and all it would preserve is the size-on-disk rule in shrinkIfNeeded. I also considered adding _size to the projection to get the byte count. That widens the MediaStore query and only covers the case where a cursor exists. Instead, readUriBitmap passes null as the file to shrinkIfNeeded. That method already checks srcFile != null before its size rule, so nothing there needs to change. From a stream, only the aspect-ratio rule applies.

Here is what the difference looks like. Take a 3000x1000 image read from a stream. The ratio is 3, so the scale is min(250/3000, 250/1000) = 0.0833 and the result is about 250x83, the same as through a file. Now take a 1200x900 image that is 2 MB. Through a file path it is scaled by min(0.2083, 0.2778), to about 250x187. Through the stream it stays 1200x900, because neither the ratio rule nor the null-file size rule fires. That is acceptable: the reader simply works on more pixels.

There are a few edge cases. openInputStream can return null, so readUriBitmap checks for that before decoding. BitmapFactory.decodeStream can return null, and shrinkIfNeeded already passes null through. Any exception, including FileNotFoundException or a SecurityException from the resolver, is printed and yields null, in the same style as the file reader. decodeBitmap keeps the null check that used to sit in decodeFile, so when both reads fail the result is still null and the same toast appears.

Nothing outside onActivityResult called decodeFile, since it is private. Type 1 results, the handleText teardown and the toast texts are unchanged. The only new import is java.io.InputStream. I also reword the comments on the split methods so that each one describes only its own part.

A test should pin down several cases. A content URI whose cursor lacks _data, for an image with a QR code, should now reach handleText with type 1. The same image given through a readable file path should be decoded from the file and never opened through the resolver. An image without a code should still show the toast once and leave the overlay open. A URI the resolver cannot open should end in the same toast, not a crash.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -711,11 +712,10 @@
 
 
     /**
-     * Reads the file into a Bitmap, shrinks it if large, and runs ZXing's MultiFormatReader with a
-     * UTF-8 character-set hint. Any read, scale or decode failure, including ZXing's
-     * NotFoundException when no code is found, is printed and yields null.
-     */
-    private String decodeFile(String filePath) {
+     * Reads the file into a Bitmap and shrinks it if large. Any read or scale failure is printed
+     * and yields null.
+     */
+    private Bitmap readFileBitmap(String filePath) {
         if (filePath == null && "".equals(filePath)) {
             return null;
         }
@@ -735,6 +735,42 @@
             e.printStackTrace();
         }
 
+        return bitmap;
+    }
+
+
+    /**
+     * Reads the picked image through the content resolver, for URIs that give no readable file
+     * path. The size on disk is unknown here, so only the aspect-ratio rule of shrinkIfNeeded
+     * applies. Any read or scale failure is printed and yields null.
+     */
+    private Bitmap readUriBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+
+        Bitmap bitmap = null;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+            }
+            bitmap = shrinkIfNeeded(bitmap, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+
+    /**
+     * Runs ZXing's MultiFormatReader with a UTF-8 character-set hint. Any decode failure,
+     * including ZXing's NotFoundException when no code is found, is printed and yields null.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -846,7 +882,13 @@
                 imagePath = uri.getPath();
             }
 
-            String resultString = decodeFile(imagePath);
+            // A missing or unreadable path falls back to reading the picked image through the
+            // resolver. An image that loads but holds no code is not read a second time.
+            Bitmap bitmap = readFileBitmap(imagePath);
+            if (bitmap == null) {
+                bitmap = readUriBitmap(uri);
+            }
+            String resultString = decodeBitmap(bitmap);
 
             // A failed decode only shows a toast and leaves the overlay open for another try. A
             // success goes through handleText, which tears the overlay down.
